The For You list only looks right as a single column. On a wide screen we would like to lay the offers out in several columns, but the list says nothing about how wide each item should be, so in a grid the points card, the headings, the special button and the no-offers placeholder would be squeezed into single cells beside each other.

Let a screen that uses a grid get offer tiles side by side, with everything else on a full row. If the last row of offers is incomplete, its last tile should fill the remaining space. Single-column screens must look as they do today.

The controller builds five kinds of model: the points card, section headings, the special button, offer tiles and the no-offers placeholder. Each one gets an id and its data and is then added to the controller. None of them gets a span size, so the width of an item in a grid is left to whatever the model class declares. Epoxy's default for a model that declares nothing is one span. I assume the models here keep that default, which should be checked in their classes.

In a single column the missing span sizes do no harm, because one span is the whole row. With two columns the default is wrong for everything except the tiles. Take a state with a balance, specials and three offers, and a span count of 2. Under the present lines the points card and the specials heading would share the first row, the special button and the offers heading would share the second, two tiles would fill the third, and the last tile would sit beside an empty cell.

Epoxy already has the mechanism I need. A controller inherits `spanCount` and `spanSizeLookup`, and every model accepts a `spanSizeOverride` callback that receives the total span count. A grid layout manager that uses the controller's lookup then asks each model for its width. The host keeps control of how many columns there are, and the controller only says how its own items behave in that number of columns.

For that reason I do not add a separate column count to the constructor. It would duplicate `spanCount`, and the two could disagree, particularly if the hosting view copies the count from its layout manager to the controller. Leaving the constructor alone also means that every existing construction compiles as before. A short KDoc on the class is enough to tell a host what to connect: the same span count on both sides, and this controller's lookup on the layout manager.

I also considered overriding `getSpanSize` in the individual model classes. That would spread one layout decision over several files, and it would affect any other list that uses those models. The order and grouping of the For You list are decided in this controller, so the widths belong here as well. The tile rule needs the index of the offer and the number of offers, and the controller has both at hand when it loops over the list.

Everything that is not an offer tile follows the same rule, so one shared callback, `fullRowSpan`, returns the total span count it is given. Because it reads the count when the layout asks, and does not capture it while models are built, a host that changes the number of columns after a rotation does not need new models for the widths to be right. The points card, both headings, the special button and the placeholder all use it. I want all of them covered, since a single item left at one span would leave the rest of its row empty or pull a tile up beside it.

A tile normally takes one column. The exception is the last tile of an incomplete row, which also takes the columns left over. The calculation in `offerSpanSize` takes the remainder of the offer count divided by the span count. If the remainder is not zero, the last tile gets the span count minus the remainder plus one. This depends on the first tile starting in the first column, and that holds because every item placed before the offers fills its whole row.

With the earlier example of three offers and a span count of 2, the remainder is 1, so the first two tiles return 1 and the third returns 2. The card, the two headings and the button each return 2. The result is four full rows, a row with two tiles, and a row with one wide tile. With five offers and a span count of 3, the remainder is 2, so the first four tiles return 1 and the fifth returns 2, and the second row is exactly full.

The edges behave sensibly. With a span count of 1 the remainder is always 0, so every tile returns 1, and `fullRowSpan` also returns 1, which is the single-column layout of today. A single offer in a grid takes the whole row. Four offers in two columns leave no remainder, so no tile is stretched. An empty list never reaches the calculation, because that case goes to the placeholder. A span count of 0 would fail on the remainder, but a grid layout manager rejects such a count itself, so I add no guard for it.

When offers are added or removed, the tile that was last may no longer be last. The callback is not part of a model's state for diffing, so the tile is not rebound merely because its width rule changes. That is acceptable, because the lookup asks the models of the latest build, and a different number of offers triggers a new layout anyway. Ids and the order of items are untouched, so the identity of each tile is the same as before.

The rest of the program is little affected. `OfferImpressionHandler` and `PointsBalanceBinder` both hold or receive this controller, and they are still constructed with the same arguments. `bindOfferTile` is private, so its two extra parameters concern only the loop that calls it. That loop needs the index as well as the item, so it becomes `forEachIndexed`. Whether the tile view itself looks good at half width is a question for its layout, and it should be checked on a device.

A test should build the models for a known state, set a span count and read the span size of each position through the lookup. I would pin down three offers in two columns, five in three and four in two, plus a case where a message replaces the tiles and the placeholder spans the full row. A case with a span count of 1, in which every position returns 1, protects the screens that exist today. Changing the count from 2 to 3 without setting new data should also give the new widths, because that is the reason for reading the total inside the callbacks.

@@ -4,6 +4,9 @@
  * no-offers placeholder. The balance is read from the view model's current state, not from the
  * viewState argument. Offer tiles and the points card get listener objects that reach back into
  * this controller's view model for analytics and deduplication.
+ *
+ * Every model also declares its width for a grid. Offer tiles sit side by side, one per column, and
+ * all other items take a full row. With a single column both rules come to the same thing.
  */
 package au.com.alletro.rewards.foryou
 
@@ -19,10 +22,22 @@
 import au.com.alletro.rewards.foryou.data.RewardsSpecialData
 import au.com.alletro.rewards.offers.data.RewardsOffersMessage
 import au.com.alletro.rewards.offers.data.toUiModel
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 
+/**
+ * The list is a single column unless [spanCount] says otherwise. To show the offers in several
+ * columns, set the same span count on this controller and on the grid layout manager, and give
+ * [spanSizeLookup] to that layout manager.
+ */
 class RewardsForYouEpoxyController(internal val viewModel: RewardsForYouViewModel) :
     TypedEpoxyController<RewardsForYouViewState>() {
+
+    // The width of everything that is not an offer tile. The span count is read when the layout
+    // asks for it, so changing the number of columns does not require new models.
+    private val fullRowSpan = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ ->
+        totalSpanCount
+    }
 
     override fun buildModels(viewState: RewardsForYouViewState) {
         // The points card depends on viewModel.state. With a null state, balance or pointsBalance,
@@ -47,18 +62,41 @@
         if (offers.isEmpty() || viewState.offersMessage != null) {
             bindNoOffersState(viewState.offersMessage)
         } else {
-            offers.forEach { offerItem ->
-                bindOfferTile(offerItem)
+            offers.forEachIndexed { index, offerItem ->
+                bindOfferTile(offerItem, index, offers.size)
             }
         }
     }
 
-    private fun bindOfferTile(offerItem: RewardsOfferItem) {
+    /**
+     * An offer tile takes one column. If the last row of offers is incomplete, the last tile also
+     * takes the columns left over, so the list does not end in a gap. This relies on the first tile
+     * starting a row, which holds because every item before the offers takes a full row.
+     */
+    private fun offerSpanSize(offerIndex: Int, offerCount: Int, totalSpanCount: Int): Int {
+        // Zero when the offers fill all their rows.
+        val tilesInPartialRow = offerCount % totalSpanCount
+        val isLastOffer = offerIndex == offerCount - 1
+        return if (isLastOffer && tilesInPartialRow != 0) {
+            totalSpanCount - tilesInPartialRow + 1
+        } else {
+            1
+        }
+    }
+
+    private fun bindOfferTile(
+        offerItem: RewardsOfferItem,
+        offerIndex: Int,
+        offerCount: Int
+    ) {
         RewardsOfferTileModel().run {
             // The model id is built from the offer id, so each tile keeps a stable identity across
             // rebuilds as long as offer ids are distinct.
             id("item_rewards_offer_tile${offerItem.offer.offerId}")
             offerItem(offerItem)
+            spanSizeOverride { totalSpanCount, _, _ ->
+                offerSpanSize(offerIndex, offerCount, totalSpanCount)
+            }
             viewModel(this@RewardsForYouEpoxyController.viewModel)
             impressionHandler(OfferImpressionHandler(offerItem, this@RewardsForYouEpoxyController))
             addTo(this@RewardsForYouEpoxyController)
@@ -69,6 +107,8 @@
         RewardsNoOffersModel().run {
             id("rewards_no_offers")
             data(rewardsOffersMessage?.toUiModel())
+            // The placeholder stands in for all the tiles, so it takes the whole row.
+            spanSizeOverride(fullRowSpan)
             addTo(this@RewardsForYouEpoxyController)
         }
     }
@@ -83,6 +123,7 @@
             id(viewState.balance.hashCode())
             viewModel(this@RewardsForYouEpoxyController.viewModel)
             binder(PointsBalanceBinder(data, this@RewardsForYouEpoxyController, viewState))
+            spanSizeOverride(fullRowSpan)
             addTo(this@RewardsForYouEpoxyController)
         }
     }
@@ -92,6 +133,8 @@
             // A fixed id; this heading appears at most once per build.
             id("item_section_offers")
             this.title(offersTitle)
+            // A full row here also makes the first offer tile start in the first column.
+            spanSizeOverride(fullRowSpan)
             addTo(this@RewardsForYouEpoxyController)
         }
     }
@@ -104,12 +147,14 @@
             // at most once per build.
             id("item_section_specials")
             title(specialsData.title)
+            spanSizeOverride(fullRowSpan)
             addTo(this@RewardsForYouEpoxyController)
         }
 
         RewardsSpecialButtonModel().run {
             id("item_rewards_special_button")
             special(specialsData)
+            spanSizeOverride(fullRowSpan)
             viewModel(this@RewardsForYouEpoxyController.viewModel)
             addTo(this@RewardsForYouEpoxyController)
         }
